This screen always opens on whatever tab the caller asks for, and the existing entry points always ask for the first tab ("昨日"). Someone who mostly checks the monthly or yearly figures for 发电量 or 上网电量 has to switch tabs on every visit, because the screen never remembers which period they last looked at. Callers should be able to ask the screen to reopen on the tab last viewed for the same title, using a public INDEX_LAST_VIEWED value. Each title keeps its own memory. Callers that pass an explicit tab index must behave exactly as they do now.

Today `goMyActivity` puts an int index and a title into the Intent. `initView` reads the index back with `getIntExtra(KEY_INDEX, 0)` and hands it straight to `viewPager.setCurrentItem`. Nothing about the user's own choice survives once the activity finishes. The only thing that decides the landing tab is the number the caller passes. Both known callers pass 0, so every visit starts on "昨日" no matter where the user was last time.

What I want is an opt-in way for a caller to say "open wherever the user was last time for this title". The remembered tab should follow the title, not the screen as a whole. The same activity serves both "发电量" and "上网电量", and a user may well read one by month and the other by year. Keying the memory on `titlename` gives each metric its own memory at no extra cost, since the title is already in hand inside `initView`.

For the caller-facing switch I have two choices: a new boolean extra with its own parameter, or a reserved index value. A new parameter would mean a second `goMyActivity` signature. A reserved value fits the existing one: I add a public constant `INDEX_LAST_VIEWED = -1` that callers pass as `index`. Negative indexes mean nothing today. The comment in `initView` notes that ViewPager clamps an out-of-range index, so -1 currently just lands on page 0. No caller that passes 0, 1 or 2 is affected, and those are the only meaningful values today. The javadoc on `goMyActivity` gets a clause explaining the new value.

Storage is a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and I add an import for `android.content.SharedPreferences`. Each key is a fixed prefix plus `titlename`. The value is the page position as an int, so reading and writing take one call each. I keep both behind two small private helpers, `readLastIndex` and `saveLastIndex`, so the key format lives in one place. This is a brand-new preference file; no existing stored data or server exchange depends on it.

Reading happens only when the extra equals `INDEX_LAST_VIEWED`. Otherwise `index` keeps exactly the value it has today and reaches `setCurrentItem` unchanged. When it is the sentinel, I call `readLastIndex(fragmentList.size())`, which returns the stored value, or 0 if none exists. I also range-check the stored value and treat anything outside 0 to pageCount-1 as 0. ViewPager would clamp a bad value anyway, but clamping a too-large stored value would silently land on "当年". Falling back to the first tab is the saner default if the tab set ever changes. The existing comment about defaults and clamping stays true for plain indexes, and I extend it to mention the sentinel.

Writing is the other half. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position, so every tab the user settles on is remembered. I also save `viewPager.getCurrentItem()` once, right after the initial `setCurrentItem`. The reason: when the requested item equals the pager's current item, ViewPager does not dispatch a selection. Without that explicit save, landing on tab 0 and leaving would never be recorded. After `setCurrentItem`, `getCurrentItem()` already reflects the clamped target, so the saved value is always a valid page.

I register the listener after the initial `setCurrentItem` and save explicitly, rather than relying on the listener firing for the first selection. That way the initial save happens exactly once and does not depend on whether ViewPager considers the first selection a change.

Saving happens on every open, including explicit-index opens from the existing callers. That is intentional. The memory means "the tab last viewed for this title", not "the tab last chosen while opened by sentinel". If a caller opens with 0 and the user swipes to "当月", the next sentinel launch should return to "当月". The write is an `apply()`, which is asynchronous and cheap, and happens at most once per page change.

Edge cases. If `titlename` is null, string concatenation gives a key ending in "null". Reading and writing still work consistently; that screen would show nothing useful anyway, since the fragments decide what to request from the title. A fresh install has no stored value, so the sentinel lands on 0, the same as today. Removing the app's data resets every title to 0. Nothing else in the file needs to change: the adapter, the offscreen limit and the tab labels are untouched, and the three fragments are still built in the same order with the same arguments.

Two concrete cases. First, a caller invokes `goMyActivity(ctx, 0, "发电量")`. Before and after, the pager opens on page 0; after, the preference for "发电量" is also set to 0, and any swipe updates it. Second, the user previously swiped to "当年" on the "上网电量" screen, and a caller then invokes `goMyActivity(ctx, INDEX_LAST_VIEWED, "上网电量")`. Today that -1 is clamped and the screen shows "昨日". With the new lines, `readLastIndex(3)` returns the stored 2 and the screen opens on "当年". A sentinel launch for "发电量" in the same situation still opens on whatever was stored for "发电量", and on 0 if nothing was stored.

Tests. One should launch with an explicit index, for example 2, and confirm the pager shows page 2 exactly as before. It should then relaunch with `INDEX_LAST_VIEWED` for the same title and confirm page 2 again. A second should change pages on one title and check that a sentinel launch for a different title is unaffected. A third should pre-store an out-of-range value such as 5 and confirm a sentinel launch lands on 0. The existing screen-opening test passes indexes like 2 and should keep passing unchanged, because explicit indexes are not reinterpreted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +29,18 @@
 public class GenerationCapacityactivity extends BaseActivity{
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TITLENAME="key_titlename";
+    /**
+     * Pass as index to goMyActivity to open on the tab last viewed for the same titlename,
+     * falling back to the first tab (yesterday) when nothing has been remembered yet.
+     */
+    public static final int INDEX_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "generation_capacity_tabs";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
     private String titlename;
 
     /**
-     * index selects the first visible tab (0 yesterday, 1 month, 2 year). titlename is shown in
+     * index selects the first visible tab (0 yesterday, 1 month, 2 year), or INDEX_LAST_VIEWED to
+     * reopen on the tab last selected for the same titlename. titlename is shown in
      * the header and handed to every chart fragment, which only builds targets when it matches one
      * of the titles its dealdata checks.
      */
@@ -80,9 +89,44 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         // Defaults to 0 when the extra is absent; ViewPager clamps an out-of-range index to the
-        // nearest valid page.
+        // nearest valid page. INDEX_LAST_VIEWED is swapped for the tab remembered for titlename.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (index == INDEX_LAST_VIEWED) {
+            index = readLastIndex(fragmentList.size());
+        }
         viewPager.setCurrentItem(index);
+        // Record the landing tab as well, since no page selection is dispatched when it is
+        // already the current one.
+        saveLastIndex(viewPager.getCurrentItem());
+
+        // Remember every tab the user settles on, whichever way the screen was opened, so a
+        // later INDEX_LAST_VIEWED launch for the same title returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastIndex(position);
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab last remembered for titlename, or 0 when none is stored. A stored value
+     * outside 0..pageCount-1 also falls back to 0.
+     */
+    private int readLastIndex(int pageCount) {
+        int stored = getTabPreferences().getInt(KEY_LAST_INDEX_PREFIX + titlename, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastIndex(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_INDEX_PREFIX + titlename, position).apply();
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
